Callers can open the filter sheet with a remembered kenmerk selection, but they have no matching way to restore a remembered set of transaction types. Callers should be able to preselect the type tiles from such a set too. When tiles are preselected from either kind of set, the show-all button should match the selection at once, so a reopened sheet doesn't claim that everything is shown while a filter is active.

The sheet lets callers seed the kenmerk tiles with a plain set through setTransactieKenmerkFilters, but for types the only entry point is update, which takes a list of Filter objects. The business transaction presenter stores the result of getTypes as its type filter, yet it can't hand that set back to the sheet. A caller that only holds the types has to work out which tiles to flag itself. The show-all button has a related gap: its state is worked out in onFilterChanged, while setTransactieKenmerkFilters finishes once its adapter is attached. Seeding a selection therefore leaves the button as it was, probably lit from the sheet's initial setup.

I add setTransactieTypeFilters next to its kenmerk counterpart and have it build a fresh adapter in the same way. Extending update with an extra parameter would also work, but update supplies the tiles, and keeping the selection separate matches how kenmerken are handled and leaves the existing call alone. For the button I split the second half of onFilterChanged into updateShowAllButton and call it from both seeding methods. Calling onFilterChanged directly would be wrong: it sets filtersChanged, and the presenter checks isFiltersChanged before reading results, so a freshly opened sheet would look as if the user had edited it.

A tile can stand for several types, so I select it only when the set holds all of its containedTypes. Take one tile with types P and Q and another with R. Today a caller holding only R has no method that accepts it. With the new method, R selects the second tile and show-all goes out. A set of only P selects nothing, because lighting the first tile would also claim Q. The set P, Q and R covers both tiles and is shown as no selection, which suits a sheet where show-all means no restriction. An empty set also ends with nothing selected, provided each tile has at least one type.

Overlapping tiles need some care. If one tile's types all fall inside those of other selected tiles, it lights up as well, since a set of types can't say which tile they came from. I accept that. The method has to run after update, because that is what provides the tiles, and its comment says so. It writes to the same Filter objects the caller passed in, as tile clicks probably do already. The present caller will notice one thing: seeding a partial kenmerk set now switches show-all off and raises the button straight away.

A test should seed a single tile's types and check that only that tile is selected, show-all is off and isFiltersChanged is still false. It should also cover the full set, the empty set and a partly matching set, all of which leave show-all on when no kenmerk is selected. A last case should seed one kenmerk and check that the button goes out without any tile click.

@@ -2,8 +2,9 @@
  * Hosts a filter sheet with a grid of type tiles, a grid of kenmerk tiles, month and year pickers,
  * an OK button and a show-all button. The sheet is the listener for every tile, so tile clicks
  * change the shared Filter lists and set filtersChanged, which callers read and reset through
- * isFiltersChanged and setFiltersChanged. Callers seed it with updateDate, update and
- * setTransactieKenmerkFilters. After OnCloseClickListener fires, they read the result through
+ * isFiltersChanged and setFiltersChanged. Callers seed it with updateDate, update,
+ * setTransactieTypeFilters and setTransactieKenmerkFilters. After OnCloseClickListener fires,
+ * they read the result through
  * getTypes, kenmerken and getNewDate. Month and year picks only take effect once updateDate has
  * supplied a starting date.
  */
@@ -303,6 +304,13 @@
 
     override fun onFilterChanged(filter: Filter) {
         filtersChanged = true
+        updateShowAllButton()
+    }
+
+    /**
+     * Also used when callers seed a selection, which must not count as a change by the user.
+     */
+    private fun updateShowAllButton() {
         // Show-all lights up only when no tile in either grid is selected. Otherwise it is raised
         // 3dp, matching the tile elevation rule.
         val showAll: Boolean =
@@ -336,6 +344,26 @@
         // A fresh adapter is built on each call, so the grid rebinds from the updated flags.
         kenmerkAdapter = FilterRecyclerAdapter(kenmerkFilters, this)
         binding.kenmerkFilterHolder.adapter = kenmerkAdapter
+        updateShowAllButton()
+    }
+
+    /**
+     * Preselects type tiles from a set such as getTypes returns. Call it after update, which
+     * supplies the tiles. A tile is selected only when the set holds all its containedTypes. A set
+     * that covers every tile is shown as no tiles selected, as getTypes treats all and none alike.
+     */
+    fun setTransactieTypeFilters(transactieTypeFilters: Set<TransactieType>) {
+        val coversAllTiles: Boolean =
+            typeFilters.all { filter: Filter ->
+                filter.containedTypes.all { type -> type in transactieTypeFilters }
+            }
+        typeFilters.forEach { filter ->
+            filter.isSelected = !coversAllTiles &&
+                filter.containedTypes.all { type -> type in transactieTypeFilters }
+        }
+        typeAdapter = FilterRecyclerAdapter(typeFilters, this)
+        binding.transactieTypen.adapter = typeAdapter
+        updateShowAllButton()
     }
 
     fun update(typeFilters: List<Filter>) {
